The camera screen forgets where it stands with the camera permission whenever it is recreated, for instance after a rotation or after the system reclaims the process. Someone who already refused can be asked again instead of getting the explanation, and a screen that comes back while the system dialog is still open can start a second request. Both also send the access analytics again, which skews the figures. The screen should remember a refusal and an unanswered request across recreation, never ask twice at once, and forget an earlier refusal once access is granted.

The permission flow rests on one private boolean, `permissionDenied`. It starts as false, the launcher callback sets it to true on a denial, and its own comment says it is never reset. `requestCameraPermission` then picks among three branches: granted hides the rationale, a system hint or a recorded denial shows it, and anything else sends the `Access` event and launches the request. Since the check happens on every resume, that boolean is all that separates an explanation from another request whenever the system gives no hint of its own.

The trouble is where the boolean lives. It is a plain field of the fragment, so it dies with the instance. When the activity is recreated, a new fragment starts with `permissionDenied = false`, whatever the user answered a moment ago. The system hint covers part of this, because `shouldShowRequestPermissionRationale` returns true after an ordinary first refusal. It returns false once the user has refused for good, and that is exactly the case the field exists for.

Take a user who has refused for good. `checkSelfPermission` does not return `PERMISSION_GRANTED`, the system hint is false and `permissionDenied` is true, so the second branch offers `OnShowRational`. Now the screen is rebuilt. The hint is still false, but the field is false again, so the last branch runs: `Access` is sent a second time and the request is launched. The system most likely refuses without showing anything, the callback sends `No` again, and only a later resume gets back to the rationale. One decision by the user is then counted twice.

There is a second gap, which a boolean cannot express at all. Between the launch and the callback, the present code has no record that a dialog is open. If the screen is rebuilt in that window and passes through a resume, permission is still missing, the hint is false and the field is false, so it launches again on top of the first request. Android handles one permission request per activity at a time and answers an overlapping one with an empty result, which the contract reports as false. The callback would take that for a denial although the user has not answered yet.

So I need three states, not two: nothing asked, asked but unanswered, and refused. A small private enum, `PermissionRequest`, says this directly. A second boolean beside the first would also do, but it would allow a combination that means nothing, with a request both open and refused, and every branch would have to consider it. With one value, the callback makes a single assignment and the resume check at most one per run.

The value has to outlive the instance, so it goes into the instance state. Moving it into the `CameraStore` view model would survive a rotation but not the death of the process, unless the store also kept it as saved state. It would also put a detail of the Android permission dialog into a class that, as far as the permission goes, is otherwise told only whether to show or hide the rationale. The launcher lives in the fragment, so the progress of what it launched belongs there too.

I restore in `onCreate` and not in `onCreateView`, even though the latter is already overridden. `onCreate` runs once per instance. `onCreateView` can run again for the same fragment when it returns from the back stack, and it may then be handed the older bundle, which would overwrite a fresher answer. When there is no bundle, or no entry in it, the field keeps its initial `NOT_ASKED`, so a first visit still ends in the request.

The enum is written by name as a string. Storing the ordinal would be a little shorter, but it would tie the saved value to the order of the constants. `valueOf` throws on an unknown name, and I accept that because the only writer is `onSaveInstanceState` in the same class, under a key used for nothing else.

For the order of the branches, the grant stays first, since a granted permission settles everything. The unanswered request comes next, ahead of the system hint, because nothing useful can be decided while the dialog is up: showing the rationale behind it would be premature, and launching is the fault I want to remove. That branch does nothing. The hint and the recorded denial follow as a pair, as today, and the launch remains the last resort.

Applied to the first example, the old instance holds `DENIED` and saves that name. The new one reads it back, permission is missing, the request is not in progress, the hint is false and the stored value matches, so `OnShowRational` is offered with no launch and no repeated events. In the second example the new instance reads `IN_PROGRESS` and the check falls through quietly. When the user answers, the callback of the new instance receives the result, because the registry matches launchers by a key that stays stable across recreation.

Persisting the refusal creates a duty the boolean did not have. Suppose the user refuses, grants access in system settings, and later withdraws it, which normally ends the process. Today the rebuilt fragment starts from false and may ask again. If a stale `DENIED` were restored, it would go straight to the rationale although the system might be willing to show its dialog. That is why the granted branch sets the value back to `NOT_ASKED`, and why the callback does the same on a grant. It matters only now that the value survives.

The launch branch marks the request as in progress before it calls `launch`, not after. An overlapping request may be answered while the call is still running, and an assignment placed afterwards would overwrite the callback's result and leave the state stuck. The remaining risk is a request that never gets any answer, which would keep the check idle. I accept it, because a cancelled request also reaches the callback as false, and opening the screen anew starts from `NOT_ASKED`.

The intents offered to the store keep their names and meaning, and so do the analytics events; what differs is only how often `Access` and `No` go out after a recreation. The class keeps its name and its empty constructor, and the program's generated Hilt code only passes a `CameraFragment` in for injection, so it is unaffected. The comments that describe the flag as never reset, and the example about "neither flag", would become false, so they have to be rewritten along with the logic.

A test should recreate the fragment in each state. After a denial with the hint forced to false, recreation must offer `OnShowRational` and launch nothing. With a request still open, recreation must neither launch nor offer the rationale, and a later false answer must record the denial. After a denial followed by a grant, a resume must offer `OnHideRational`, and a recreation without the permission must launch again. A first visit should still send `Access` once and launch once. The overlapping dialog itself is worth a check on a device, since how a covered activity is resumed probably varies between Android versions.

@@ -2,7 +2,8 @@
  * Hosts the camera screen. onCreateView builds a PreviewView and a CameraViewDelegate, and
  * ComposeContent draws the camera content inside a bottom-sheet container. Effects emitted by
  * CameraStore are sent to the delegate (start, capture, torch) or to the bottom-sheet state. The
- * camera permission is checked on every resume. Captured bitmaps go to an activity-scoped
+ * camera permission is checked on every resume, and the progress of its request is kept in the
+ * instance state. Captured bitmaps go to an activity-scoped
  * SharedPhotoViewModel before the store is told about the capture.
  */
 package com.evrilio.checkrewards.presentation.screens.scanner.camera
@@ -49,10 +50,12 @@
     private var cameraViewDelegate: CameraViewDelegate? = null
 
     /**
-     * Set after the permission dialog returns a denial and never reset here. Later resumes then
-     * show the rationale instead of launching the request again.
-     */
-    private var permissionDenied = false
+     * How far the camera permission request has got. It is written to the instance state, so a
+     * recreated fragment neither repeats a request that was refused nor opens a second one over a
+     * dialog that is still waiting for an answer. A grant puts it back to
+     * [PermissionRequest.NOT_ASKED].
+     */
+    private var permissionRequest = PermissionRequest.NOT_ASKED
 
     override val viewModel: CameraStore by viewModels()
 
@@ -110,6 +113,17 @@
         }
     }
 
+    /**
+     * Restores the request progress once per fragment instance. onCreateView is not the place for
+     * it, because it can run again for the same instance and would put back an outdated value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_PERMISSION_REQUEST)?.let { name ->
+            permissionRequest = PermissionRequest.valueOf(name)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _previewView = PreviewView(requireContext())
         // The getter is safe here because the line above sets the field. This fragment is the
@@ -118,6 +132,12 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored by name, so the saved value does not depend on the order of the constants.
+        outState.putString(STATE_PERMISSION_REQUEST, permissionRequest.name)
+    }
+
     /**
      * Runs the delegate's cleanup after super, then clears the preview so any later read of
      * previewView fails.
@@ -138,9 +158,14 @@
     private val requestPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission(),
     ) { isGranted ->
-        if (!isGranted) permissionDenied = true
-        // Sends the Yes event on a grant and the No event on a denial. Only a denial changes
-        // fragment state.
+        // Either answer ends the request that was in progress. After a recreation the answer
+        // arrives here in the new instance.
+        permissionRequest = if (isGranted) {
+            PermissionRequest.NOT_ASKED
+        } else {
+            PermissionRequest.DENIED
+        }
+        // Sends the Yes event on a grant and the No event on a denial.
         when (isGranted) {
             true -> AnalyticsEvent.PhotoUploading.Access.Yes()
             false -> AnalyticsEvent.PhotoUploading.Access.No()
@@ -149,22 +174,31 @@
 
     private fun requestCameraPermission() {
         // Branches are checked in order. If the permission is granted, the rationale is hidden. If
-        // the system asks for a rationale, or a denial was recorded, the rationale is shown.
-        // Otherwise the request is launched. Example: on the first run neither flag is set, so the
-        // request launches. After the user denies it, permissionDenied is true, so the next resume
-        // shows the rationale.
+        // a request is still unanswered, nothing happens until its callback runs. If the system
+        // asks for a rationale, or a denial was recorded, the rationale is shown. Otherwise the
+        // request is launched. Example: on the first run the state is NOT_ASKED, so the request
+        // launches. After the user denies it, the state is DENIED, so the next resume shows the
+        // rationale, even if the fragment was recreated in between.
         when {
             ContextCompat.checkSelfPermission(
                 requireContext(),
                 android.Manifest.permission.CAMERA,
             ) == PackageManager.PERMISSION_GRANTED -> {
+                // The grant may come from system settings, past the launcher callback. An earlier
+                // denial must not be restored if the permission is withdrawn later.
+                permissionRequest = PermissionRequest.NOT_ASKED
                 viewModel.offerUiIntent(CameraUiIntent.OnHideRational)
+            }
+
+            permissionRequest == PermissionRequest.IN_PROGRESS -> {
+                // The system dialog is still open. A second request would be cancelled at once and
+                // reported as a denial the user never gave.
             }
 
             ActivityCompat.shouldShowRequestPermissionRationale(
                 requireActivity(),
                 android.Manifest.permission.CAMERA,
-            ) || permissionDenied -> {
+            ) || permissionRequest == PermissionRequest.DENIED -> {
                 viewModel.offerUiIntent(CameraUiIntent.OnShowRational)
             }
 
@@ -172,6 +206,8 @@
                 // The base Access event is sent before the dialog opens, and the launcher callback
                 // later sends Yes or No.
                 AnalyticsEvent.PhotoUploading.Access().send()
+                // Set before the launch, so it cannot overwrite an answer that arrives during it.
+                permissionRequest = PermissionRequest.IN_PROGRESS
                 requestPermissionLauncher.launch(android.Manifest.permission.CAMERA)
             }
         }
@@ -190,4 +226,22 @@
         viewModel.offerUiIntent(CameraUiIntent.SetTorchEnabled(isEnabled))
     }
     //endregion
+
+    /**
+     * Progress of the camera permission request, as far as this screen knows it.
+     */
+    private enum class PermissionRequest {
+        /** No request was made yet, or the permission has been granted since. */
+        NOT_ASKED,
+
+        /** The request was launched and its answer has not arrived. */
+        IN_PROGRESS,
+
+        /** The last request came back without a grant. */
+        DENIED,
+    }
+
+    private companion object {
+        const val STATE_PERMISSION_REQUEST = "camera_permission_request"
+    }
 }
